While a password manager is registered for a lock, its Bluetooth callbacks run for every frame written to or received from that lock. Frames that have nothing to do with adding a password are still picked apart further than needed, and relevant ones have the same byte tested repeatedly. Make unrelated frames cost as little as possible, and keep the handling of the password frames exactly as it is.

Both onDataWritten and onDataReceived start by pulling byte 3 and byte 4 out of the frame, then walk a chain of three conditions. Each condition begins with the same test, byteAt3 == -125, and only the byte 4 part differs. So the one fact that decides whether a frame matters at all is worked out once but asked up to three times, and byte 4 is extracted even when byte 3 has already ruled the frame out.

Two frames show the cost. A received frame with -127 in byte 3 goes through both extractions and fails the -125 test three times before falling out at the bottom. A received frame with -125 and 81 passes the -125 test three times and compares byte 4 with 49, 53 and 81, six comparisons in all, before it reaches handleSaveAttrResponse. With a single check at the top, the first frame costs one extraction and one comparison. The second costs one comparison on byte 3 and three on byte 4, and ends in the same handler.

I want the check on byte 3 to come first and return at once when it is not -125, with byte 4 read only after that. The chains can then compare byte 4 alone. A switch on byte 4 would also work, but three branches gain little from it, and it would reindent every body and add breaks for no behavioural reason. Keeping the if chain leaves the order of the branches and the comments on each step where they are. The gain per frame is small, but it applies to every frame this listener is handed, and the add-password screen keeps its manager registered until it calls unregisterListener, so unrelated traffic for the same lock probably passes through here too.

The results have to stay identical for recognised frames. On the write side, 49 still reports that the input command was sent, 51 still triggers sendAddPswCmd with the stored values, and 53 still reports giving up. On the receive side 49, 53 and 81 keep their handlers, and -125 with any other byte 4 is still ignored. One corner differs: a frame too short to have a byte 4, with something other than -125 in byte 3, no longer reaches BaseFrame.byteAt4. If that helper throws on short input, such a frame is now quietly ignored instead; how the helper treats short arrays still has to be checked. The comment above the write dispatch describes both bytes as one combined key, so it needs rewording to fit the early exit.

A test should feed each callback a frame with a different byte 3 but a known byte 4, such as -127 with 49, and expect no call on the PswOperationCallback. It should also send -125 with 49, 51 and 53 on the write side, and with 49, 53 and 81 on the receive side, and expect the present outcome for each. A frame of -125 with 51 arriving as received data should do nothing, because 51 is only meaningful as a write confirmation.

@@ -145,43 +145,51 @@
 
         @Override
         public void onDataWritten(String bleMac, byte[] data) {
-            // Dispatch keys on two bytes: byte 3 is -125 in every branch, and byte 4 echoes the
-            // command code (49 = 0x31, 51 = 0x33, 53 = 0x35). Any other combination is ignored.
-            byte byteAt3 = BaseFrame.byteAt3(data);
+            // Every write handled here carries -125 in byte 3, so any other frame is dropped
+            // before byte 4 is read.
+            if (BaseFrame.byteAt3(data) != -125) {
+                return;
+            }
+
+            // Byte 4 echoes the command code (49 = 0x31, 51 = 0x33, 53 = 0x35). Any other value
+            // is ignored.
             byte byteAt4 = BaseFrame.byteAt4(data);
 
-
             // 通用
-            if (byteAt3 == -125 && byteAt4 == 49) {// “进入普通用户密码输入界面”发送成功
+            if (byteAt4 == 49) {// “进入普通用户密码输入界面”发送成功
                 lockView.onSendAddNormalUserPswCmdFinish(true, null);
             }
             // 保存
-            else if (byteAt3 == -125 && byteAt4 == 51) {// “设置普通用户的有效时间”发送成功
+            else if (byteAt4 == 51) {// “设置普通用户的有效时间”发送成功
                 Logger.info(TAG, "发送“设置普通用户权限有效时长”指令");
                 // Uses the MAC from the event, not the field, together with the stored password
                 // bytes and the code and value from startSavePsw.
                 sendAddPswCmd(bleMac, deviceKey, savedPswBytes, pswCode, pswValue);
             }
             // 关闭
-            else if (byteAt3 == -125 && byteAt4 == 53) {// “放弃输入普通用户密码”发送成功
+            else if (byteAt4 == 53) {// “放弃输入普通用户密码”发送成功
                 lockView.onGiveUpInputPswOnApp();
             }
         }
 
         @Override
         public void onDataReceived(String bleMac, byte[] data) {
-            byte byteAt3 = BaseFrame.byteAt3(data);
+            // As for writes, only frames with -125 in byte 3 are looked at any further.
+            if (BaseFrame.byteAt3(data) != -125) {
+                return;
+            }
+
             byte byteAt4 = BaseFrame.byteAt4(data);
 
             // 控制类
-            if (byteAt3 == -125 && byteAt4 == 49) {// “进入普通用户密码输入界面”应答
+            if (byteAt4 == 49) {// “进入普通用户密码输入界面”应答
                 handleInputPswResponse(bleMac, data);
-            } else if (byteAt3 == -125 && byteAt4 == 53) {// “放弃输入普通用户密码”应答
+            } else if (byteAt4 == 53) {// “放弃输入普通用户密码”应答
                 handleGiveUpResponse(bleMac, data);
             }
 
             // 保存类
-            else if (byteAt3 == -125 && byteAt4 == 81) {// “设置普通用户有效时长”应答
+            else if (byteAt4 == 81) {// “设置普通用户有效时长”应答
                 // The reply to the save step carries 81 (0x51) in byte 4, not the 51 seen in the
                 // write confirmation.
                 Logger.info(TAG, "“设置普通用户有效时长”指令应答");
